The cache table in the values database can only grow. Entries are written with insert-or-replace and read back, but nothing can take one out again. When a cached local file is deleted or goes stale, its entry keeps pointing at it, and code that checks for a missing entry before downloading never fetches the source again. The store should let callers drop a single entry by key and learn whether one was there. They should also be able to drop every entry that points at a given local file, and empty the whole cache. Game values such as coins and levels must stay untouched.

Today the helper manages two tables with the same shape, `app_values` and `app_cache`. Each has a UNIQUE `key` column and a `value` column, both TEXT NOT NULL. The values side gets the special treatment: `storeItForMe`, `giveItToMe` and `simpleQuery`, with defaults and answer encoding for "levels". The cache side is three small methods. `storeCacheForMe` opens a writable database and hands it to `storeCacheForMeQuery`, which runs INSERT OR REPLACE. `giveCacheToMe` selects the value for a key and returns null when nothing matches. It looks up no default and inserts nothing.

There is no DELETE anywhere on `app_cache`. A row that has been written stays in the file for as long as the file exists. INSERT OR REPLACE can overwrite a row with a newer value, but it cannot make a key read as null again. The program uses the cache as a map from a remote source, such as an image uri, to the name of the local file holding its copy. The image helper stores an entry only after `giveCacheToMe(uri)` returns null. So once an entry exists, a deleted or corrupt local file is never replaced, because the lookup keeps answering with the old name. The only way out today is to drop the whole database, and that also wipes coins, levels and everything else in `app_values`.

I want three operations, all scoped to the cache table. The first drops one entry by key and tells the caller whether there was one. The second drops every entry whose value is a given local file name. The third empties the table. Dropping by value matters because the mapping is many-to-one in principle: two different sources can end up pointing at the same stored file. When that file is removed, every key that names it is stale at once, and the caller usually knows the file name rather than every uri that led to it.

For dropping by key I follow the pattern the file already uses for storing. `storeCacheForMe` gets a writable database and delegates to `storeCacheForMeQuery(db, ...)`, which works on a database the caller supplies. That split exists so that code already holding a handle, for instance inside `onCreate` while seeding, can write without reopening the helper. I mirror it with a convenience method that returns a boolean and a query method that takes the db and returns the raw row count. UNIQUE on `key` means that count can only be 0 or 1, so the convenience method returns `count > 0`.

For the statements I stay with `compileStatement` and `bindString`, as everywhere else in the class. The alternative the platform offers is `SQLiteDatabase.delete(table, whereClause, args)`. It would work, but it breaks the file's habit of spelling out SQL in a local string and binding positional arguments, and this class has no other ContentValues-style calls. `SQLiteStatement.executeUpdateDelete()` returns the number of affected rows. That gives the boolean and the counts without a separate SELECT before the delete, which would also race with a concurrent insert.

Clearing uses a plain `DELETE FROM app_cache;` with no WHERE clause and returns the count from `executeUpdateDelete`. I do not drop and recreate the table. Recreating would duplicate the CREATE statement that lives in `onCreate`, and the schema and the database version stay exactly as they are. Nothing about the stored format changes: the same two tables with the same columns. A database file written by the current code opens unchanged and can be cleaned with the new calls.

I considered making the cache self-expiring, for example by storing a timestamp next to each value. That needs a new column, which in turn needs a version bump and a real migration. `onUpgrade` currently drops two unrelated tables and then calls `onCreate`, which would fail on the existing `app_values` and `app_cache`. Expiry is a larger change that touches saved data. Explicit removal solves the stale-entry problem without any of that, and it leaves the decision of when an entry is stale to the caller, who knows whether the file is really gone.

Nothing in `app_values` is touched by any of the three operations. Their WHERE clauses and table names refer only to `app_cache`. That has to hold because the values table carries game state that is seeded once on creation and read with defaults afterwards. Clearing the cache should never reset coins or re-seed levels. I say so in the documentation of the clearing method, so that nobody reaches for it as a general reset.

Here is an example. Suppose the cache holds "u1" mapped to "f.png" and "u2" mapped to "f.png". Under the present lines, `giveCacheToMe("u1")` returns "f.png" no matter what happened to the file, and no call changes that short of overwriting it. Under the new lines, removing "u1" by key returns true and deletes one row. A second removal of "u1" returns false, and `giveCacheToMe("u1")` now returns null, so the image helper will fetch and store it again. If instead the caller removes by value "f.png", the result is 2, and both keys read as null afterwards.

The edge cases come mostly from the binding. `bindString` throws IllegalArgumentException for a null argument, which is already what `storeCacheForMeQuery` does for a null key or value. The new methods behave the same way for a null key or file name. I do not add a separate guard, because that would diverge from the store side. Removing a key that is not present is not an error, only a false or a zero. Clearing an already empty cache returns 0. Value matching is exact string equality, the same comparison SQLite applies to TEXT in a WHERE clause, so "f.png" does not match "F.png" or a path that ends in "f.png".

Comments elsewhere in the class have to follow. The header describes the cache table only as untouched by any transformation. I add that its entries can be dropped one at a time, by the file they point to, or all at once. The bare `//cache database` marker becomes a short block saying what a cache row maps and that rows remain until removed. The documentation of `giveCacheToMe` gains a sentence that a removed key reads as null again until it is stored anew. In `onCreate` I note next to the cache table's CREATE that nothing else depends on its rows, which is why clearing it is safe.

None of the existing signatures change. `storeCacheForMe`, `storeCacheForMeQuery`, `giveCacheToMe`, `storeItForMe`, `giveItToMe`, `simpleQuery` and the public `dbName` all keep their behaviour, return values and exceptions. The existing calls still compile and get the same results: the build step reading "levels", the image helper's null check, the feed task's store and the splash activity's energy values. No new import is needed, because `SQLiteStatement` and `SQLiteDatabase` are already imported and `executeUpdateDelete` is a method on the statement.

A test should pin down several things against a fresh helper in a temporary directory. First, removing an existing key returns true, and a following `giveCacheToMe` returns null. Second, removing it again returns false. Third, removing by value drops exactly the rows with that value and reports their number, while a row with a different value survives. Fourth, clearing returns the number of rows that were there and leaves a subsequent `giveCacheToMe` null for all of them. Finally, after clearing, `giveItToMe("coins")` still returns the seeded or stored value rather than being re-inserted, which shows that `app_values` was left alone.

@@ -5,7 +5,9 @@
  * which is then inserted. The key "levels" is special: it holds a JSON array whose per-object
  * "answer" strings are encoded through DataSec on write and decoded on read. If a stored answer
  * already contains one of the game's own characters, the data is taken as not yet encoded and is
- * saved again.
+ * saved again. Cache entries can be dropped one at a time, by the local file they point to, or all
+ * at once, so a stale entry no longer stands in the way of a fresh download; none of that touches
+ * the values table.
  */
 package ir.lorlelia.appche.themes.gametheme.core.data;
 
@@ -53,6 +55,8 @@
 				");";
 		db.execSQL(CREATE_STABLES);
 
+		// Nothing else depends on cache rows, so they may be dropped singly, by value, or all at
+		// once without affecting app_values.
 		String CREATE_CACHE_TABLE = "CREATE TABLE `app_cache` (" +
 				"`key`	TEXT NOT NULL UNIQUE," +
 				"`value`	TEXT NOT NULL" +
@@ -225,7 +229,11 @@
 		return value;
 	}
 
-	//cache database
+	/*
+	 * Cache database. Each row maps a source, such as an image uri, to the local file that holds
+	 * its copy. Rows are written with INSERT OR REPLACE and stay until one of the remove methods
+	 * below, or clearCacheForMe, drops them.
+	 */
 	public void storeCacheForMe(String key, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		storeCacheForMeQuery(db, key, value);
@@ -247,8 +255,34 @@
 	}
 
 	/**
+	 * Drops the cache row for one key, so the next giveCacheToMe for it returns null and the
+	 * caller fetches the source again. Returns true when a row was there to drop.
+	 */
+	public boolean removeCacheForMe(String key) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return removeCacheForMeQuery(db, key) > 0;
+	}
+
+	/**
+	 * Same as removeCacheForMe on a db the caller supplies. Returns the number of rows dropped,
+	 * which UNIQUE on key keeps at 0 or 1. A null key is rejected by bindString, as in
+	 * storeCacheForMeQuery.
+	 */
+	public int removeCacheForMeQuery(SQLiteDatabase db, String key) {
+		String DELETE_Query = "DELETE FROM app_cache WHERE key = ?;";
+
+		SQLiteStatement mystatement = db.compileStatement(DELETE_Query);
+
+		// 1st argument
+		mystatement.bindString(1, key);
+
+		return mystatement.executeUpdateDelete();
+	}
+
+	/**
 	 * Returns the cached value or null; unlike giveItToMe, it looks up no default and inserts
-	 * nothing.
+	 * nothing. A key dropped by one of the remove methods, or by clearCacheForMe, reads as null
+	 * again until it is stored anew.
 	 */
 	public String giveCacheToMe(String key) {
 		//Select Query
@@ -265,4 +299,34 @@
 
 		return value;
 	}
+
+	/**
+	 * Drops every cache row whose value is the given local file name and returns how many went.
+	 * Several sources may point at the same file, so when that file is deleted all of them are
+	 * stale at once. The match is exact: "f.png" does not match "F.png" or "dir/f.png".
+	 */
+	public int removeCacheByValueForMe(String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String DELETE_Query = "DELETE FROM app_cache WHERE value = ?;";
+
+		SQLiteStatement mystatement = db.compileStatement(DELETE_Query);
+
+		// 1st argument
+		mystatement.bindString(1, value);
+
+		return mystatement.executeUpdateDelete();
+	}
+
+	/**
+	 * Empties the cache table and returns how many rows were dropped. app_values is left alone, so
+	 * coins, levels and the other game values survive; this is not a general reset.
+	 */
+	public int clearCacheForMe() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String DELETE_Query = "DELETE FROM app_cache;";
+
+		SQLiteStatement mystatement = db.compileStatement(DELETE_Query);
+
+		return mystatement.executeUpdateDelete();
+	}
 }
